The picture-size chooser only accepts sizes wider than 1960 and taller than 1611, and callers cannot change that. Devices whose sizes are all smaller always get the first supported size. Callers need a way to pass their own minimum width and height, while existing calls behave exactly as today.

Right now `chooseSize` filters candidates through `isLargeEnough`, which compares against the literals 1960 and 1611. The same 1611 appears again as the floor for `estimated`, the projected height `width * aspectRatio`. Because both bounds are baked in, a camera whose best size is, say, 1600x1200 can never qualify. The method then returns a copy of `choices.get(0)`, which is whatever the driver lists first. That may be tiny or oddly shaped. A caller that knows its needs are lower, or higher, has no lever.

I want to keep the existing two-argument `chooseSize` and `chooseSizeFromCamera`, because the preview code calls `chooseSizeFromCamera(parameters.getSupportedPictureSizes(), h / (double) w)` and must get the same result. So I turn the literals into public `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT` constants. I add four-argument overloads that take `minWidth` and `minHeight`, and the old signatures delegate to them with the defaults. `isLargeEnough` gets the bounds as parameters instead of reading literals. The 1611 on `estimated` has the same value and the same role as the height floor, so it becomes `minHeight` too. That way a single pair of numbers controls both checks. At the defaults every comparison is identical to today's. I also update the header comment, which calls the minimums fixed, and the `isLargeEnough` comment, whose 1920x1080 rejection now holds only at the defaults.

Take choices 1600x1200 and 2592x1944 with aspectRatio 1.25. Today 1600x1200 fails `isLargeEnough` because 1600 is not above 1960. Only 2592x1944 passes (estimated 3240, ratio 1.333, area 5038848), so it is returned. With minimums 1280 and 960, 1600x1200 passes too: estimated 2000 is above both 960 and 1200, and its ratio of 1.333 beats 1.25. Its area of 1920000 is smaller, so it wins whatever the list order.

Edge cases stay as they are. An empty list still throws on `choices.get(0)`, the fallback is still a copy of the first entry, and the checks stay strict. A test should show that the two-argument calls return the same sizes as before for a few lists. It should also show that lowered bounds pick the smaller qualifying size, and that raised bounds above every candidate fall back to the first choice.

@@ -1,6 +1,7 @@
 /*
  * Picks camera picture and preview sizes from the supported lists. chooseSize returns the
- * smallest-area size that meets fixed minimums and a wider-than-target width-to-height ratio. If
+ * smallest-area size that meets minimum dimensions (1960x1611 unless the caller passes its own)
+ * and a wider-than-target width-to-height ratio. If
  * none qualifies, it falls back to a copy of the first choice. chooseSizeForAspect returns the
  * largest size whose ratio lies within 0.01 of the target, or 0x0 if none does.
  */
@@ -48,8 +49,17 @@
                     '}';
         }
     }
+    // Default lower bounds: a candidate must be wider than the width and taller than the height.
+    public static final int DEFAULT_MIN_WIDTH = 1960;
+    public static final int DEFAULT_MIN_HEIGHT = 1611;
+
     // Choose best picture size
     public static Size chooseSize(List<Size> choices, double aspectRatio) {
+        return chooseSize(choices, aspectRatio, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Choose best picture size, rejecting anything not strictly larger than minWidth x minHeight
+    public static Size chooseSize(List<Size> choices, double aspectRatio, int minWidth, int minHeight) {
         // Reading the first element throws on an empty list. Copying it keeps later updates from
         // changing the caller's list entry.
         Size size = new Size(choices.get(0).width, choices.get(0).height);
@@ -62,7 +72,7 @@
             int estimated = (int) Math.round(option.width * aspectRatio);
             double ratio = 1.0 * option.width / option.height;
 
-            if (isLargeEnough(option) && estimated > 1611 && estimated > option.height &&
+            if (isLargeEnough(option, minWidth, minHeight) && estimated > minHeight && estimated > option.height &&
                     (option.width * option.height) < bestArea &&
                     ratio > aspectRatio) {
 
@@ -78,16 +88,21 @@
     }
 
     public static Size chooseSizeFromCamera(List<Camera.Size> choices, double aspectRatio) {
+        return chooseSizeFromCamera(choices, aspectRatio, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public static Size chooseSizeFromCamera(List<Camera.Size> choices, double aspectRatio,
+                                            int minWidth, int minHeight) {
         List<Size> list = new ArrayList<>();
         for (Camera.Size s : choices) {
             list.add(new Size(s.width, s.height));
         }
-        return chooseSize(list, aspectRatio);
+        return chooseSize(list, aspectRatio, minWidth, minHeight);
     }
 
-    private static boolean isLargeEnough(Size choice) {
-        // Both sides must strictly exceed the limits, so 1920x1080 is rejected.
-        return choice.width > 1960 && choice.height > 1611;
+    private static boolean isLargeEnough(Size choice, int minWidth, int minHeight) {
+        // Both sides must strictly exceed the limits, so 1920x1080 is rejected at the defaults.
+        return choice.width > minWidth && choice.height > minHeight;
     }
 
     public static Size chooseSizeForAspect(final List<Camera.Size> choices, float aspect) {
